The ring chart only draws correctly in a square view with no padding. Its radius comes from the width alone, so in a wider-than-tall view the grey base circle is cut off at the top and bottom, and the coloured wedges come out as ellipse slices. Padding is ignored. Margins set by the caller are wiped on every layout pass, the band is fixed at 20 px, and a view narrower than 40 px gets a negative inner radius. The chart should fit the space it is given, keep the margins it is given, and allow a thicker or thinner band.

Today onMeasure takes the measured width and height and sets the centre at half of each. Both radii come from the width only: radius2 is vWidth / 2 and radius1 is vWidth / 2 - 20. In onDraw, the rectangle for the wedges is built from both dimensions: margin_out from each edge of the full vWidth by vHeight box. So the base circle and the white disc follow the width, while the wedges follow the whole view. These only agree when the view is exactly square.

Take a 300 by 200 view. The centre is (150, 100) and radius2 is 150, so the grey base circle sticks out 50 px above and below the view and gets clipped. The wedge rectangle is (0, 0, 300, 200), an ellipse 300 wide and 200 tall, so the green wedge from setPer(13, 87, 0, 0) is drawn as a flattened slice over a round base. The white disc of radius 130 then hides most of the wedges vertically, because the ellipse is only 100 tall from the centre. The result does not look like a ring chart at all.

Padding has the same problem. Nothing in onMeasure or onDraw reads it, so a padded CountView draws right up to its edges anyway.

The margins are broken in a different way. setMarginIn and setMarginOut turn a proportion into pixels using vWidth. That gives 0 before the first measure, and onMeasure then sets margin_out and margin_in back to 0 on every pass, as its own comment admits. A margin therefore only survives until the next layout, and a margin set before layout never takes effect. The fix is to store the proportions the caller gives, and to work out the pixel margins from them every time the geometry is recomputed, instead of throwing them away.

The band width is the fixed 20. In a view 30 px wide, radius1 becomes 15 - 20 = -5, a negative radius for the inner shadow and the white disc, and the inner shadow ends up at radius1 + margin_in. That value should be clamped, and the width should be settable, because 20 physical pixels means very different things on different screens.

My plan is to collect all of the geometry into one private method that both onMeasure and the new setters call. It takes the space inside the padding, uses the smaller of the two content sides as the chart's diameter, and centres that square in the content area. radius2 is half the side, and radius1 is radius2 minus the ring width, never below 0. The pixel margins come from the stored proportions times the side, and margin_out is clamped between 0 and radius2 so the wedge rectangle cannot turn inside out. The wedge rectangle is a single RectF field, set in the same place as the radii so it always matches them. That also removes the allocation of a new RectF on every onDraw call.

Another route would be to keep the current fields and just use Math.min(vWidth, vHeight) in onMeasure. That fixes the radius but not the wedge rectangle, which is built in onDraw from vWidth and vHeight. It also leaves padding and margins as they are. A second route is to force the view square in onMeasure with setMeasuredDimension. But that overrides the size the layout asked for and could break the screen it sits in. Fitting a centred square inside whatever size the view gets is the least surprising choice.

For a square view with no padding, nothing visible should change. With 200 by 200, the content is 200 by 200, the side is 200, the centre is (100, 100), radius2 is 100, radius1 is 80, and with zero margins the wedge rectangle is (0, 0, 200, 200). Those are exactly today's radii and today's rectangle. The default ring width stays 20, and the stored proportions default to 0, so a caller that never sets margins gets the same 0 margins that onMeasure forces today. For the 300 by 200 case, the side becomes 200, the centre stays (150, 100), the radii become 100 and 80, and the wedge rectangle becomes (50, 0, 250, 200). The wedges are circular and sit exactly on the base.

One small difference remains for odd sizes. A 201 by 201 view today gives radius2 100 but a wedge rectangle 201 wide. With the new lines the rectangle is built from the centre and radius2, so it is (0, 0, 200, 200) and matches the base circle. This makes the drawing tidier and changes nothing a caller depends on.

What margins mean does change slightly: the proportion is now of the chart's diameter instead of the view's width. For a square view without padding these are the same number. For other shapes the diameter is the only measure that makes geometric sense. The setter comments have to say this, and the comment in setMarginIn about width 0 before measure is no longer true, so it gets rewritten. Because the margins now change the geometry directly, the margin setters recompute and call invalidate. The comment in setColor1 claims that none of "these setters" invalidate, so I narrow it to the colour and alpha setters, which still don't.

The new ring-width setter takes pixels, to match how the band has always been described, and treats a negative value as 0. With a width of 0, radius1 equals radius2 and the white disc covers everything. With a width larger than radius2, radius1 clamps to 0 and the chart becomes a full pie. Both are sensible limits, not failures. A zero-sized or fully padded view gives a side of 0, so every radius and margin is 0 and nothing is drawn. The content sizes are clamped at 0 before halving, so heavy padding cannot push the centre to a negative offset.

Other parts of the view stay as they are. setPer, the sweep angles, the start angle arithmetic for the wedges, the colours, the alpha handling, the draw order and the log line are all untouched. The existing call setPer(13, 87, 0, 0) still produces sweepAngle2 of 313. It is drawn from -90 exactly as before, only into a rectangle that is now guaranteed to be square. The file-level comment and the radius comment describe sizing by width and a fixed 20 px band, so both need updating.

A test should pin down the square case first: 200 by 200 with no padding gives centre (100, 100), radii 80 and 100, and a wedge rectangle (0, 0, 200, 200). Next, 300 by 200 gives radii 80 and 100 at (150, 100) with the rectangle (50, 0, 250, 200). Padding of 10 on every side of a 200 by 200 view should give radius2 90 centred at (100, 100). A margin-out proportion of 0.05 set before layout should still give a 10 px margin on a 200 by 200 view after measuring, and after a second measure too. Finally, a 30 px view should give an inner radius of 0, not -5.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring chart with a light grey full-circle base. Up to three coloured wedges start at 12
- * o'clock and run clockwise, and a white inner disc is drawn last so only a band about 20 px wide
- * shows. onMeasure fixes the centre and radii from the measured size. setPer turns four counts
+ * o'clock and run clockwise, and a white inner disc is drawn last so only a band (20 px wide by
+ * default) shows. onMeasure fits the ring into the largest centred square inside the padding and
+ * fixes the centre, radii and wedge bounds from it. setPer turns four counts
  * into sweep angles, and onDraw paints from them. The first count's share gets no wedge of its
  * own; it shows as the uncovered part of the base circle.
  */
@@ -24,10 +25,14 @@
     private Paint paint;
     private int circleX, circleY;//圆心坐标
     /**
-     * radius1 is the white inner disc and radius2 the outer edge; both are derived from the width
-     * only.
+     * radius1 is the white inner disc and radius2 the outer edge. radius2 is half the side of the
+     * largest square that fits inside the padding, and radius1 is ringWidth smaller, never below 0.
      */
     private int radius1, radius2;//两个圆的半径
+    // Bounds of the wedges, kept in step with the radii so onDraw allocates nothing.
+    private final RectF arcRect = new RectF();
+    // Width of the visible band in pixels.
+    private int ringWidth = 20;
     //圆弧角度，计算得到
     private int sweepAngle1 = 360;
     private int sweepAngle2 = 0;
@@ -36,6 +41,9 @@
     //2圈间距，和内圈阴影半径
     private int margin_out = 1;
     private int margin_in = 1;
+    // Margins as proportions of the chart's diameter; the pixel values above follow from them.
+    private float marginOutProportion = 0f;
+    private float marginInProportion = 0f;
     //透明度
     private int alpha_in = 10;
     private int alpha_out = 10;
@@ -60,18 +68,32 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         vHeight = getMeasuredHeight();
         vWidth = getMeasuredWidth();
-        circleX = vWidth / 2;//x
-        circleY = vHeight / 2;//y
-
-        // The inner disc is 20 px smaller than the outer radius, which leaves the visible band.
-        // For example, a width of 200 gives radii of 80 and 100.
-        radius1 = vWidth / 2 - 20;
-        radius2 = vWidth / 2;
-        // Each measure pass resets both margins to 0, replacing any values set earlier through
-        // setMarginIn or setMarginOut.
-        margin_out = 0;
-        margin_in = 0;
-        invalidate();
+        // The chart is fitted into the largest centred square inside the padding, so a view that
+        // is wider than it is tall still shows a round ring. For example, a 200 x 200 view gives
+        // radii of 80 and 100; a 300 x 200 view gives the same radii centred at (150, 100).
+        updateGeometry();
+        invalidate();
+    }
+
+    /**
+     * Recomputes the centre, radii, pixel margins and wedge bounds from the measured size, the
+     * padding, the ring width and the stored margin proportions.
+     */
+    private void updateGeometry() {
+        int contentWidth = Math.max(vWidth - getPaddingLeft() - getPaddingRight(), 0);
+        int contentHeight = Math.max(vHeight - getPaddingTop() - getPaddingBottom(), 0);
+        int side = Math.min(contentWidth, contentHeight);
+        circleX = getPaddingLeft() + contentWidth / 2;//x
+        circleY = getPaddingTop() + contentHeight / 2;//y
+
+        // The inner disc is ringWidth smaller than the outer radius, which leaves the visible band.
+        radius2 = side / 2;
+        radius1 = Math.max(radius2 - ringWidth, 0);
+        // The outer margin may not exceed the radius, or the wedge bounds would turn inside out.
+        margin_out = Math.max(0, Math.min((int) (marginOutProportion * side), radius2));
+        margin_in = (int) (marginInProportion * side);
+        arcRect.set(circleX - radius2 + margin_out, circleY - radius2 + margin_out,
+                circleX + radius2 - margin_out, circleY + radius2 - margin_out);
     }
 
     private void init() {
@@ -92,25 +114,24 @@
         /*
          *绘制扇形数据
          */
-        RectF rectF = new RectF(margin_out, margin_out, vWidth - margin_out, vHeight - margin_out);
         paint.setColor(color1);
         // Opaque again after the translucent shadow circle.
         paint.setAlpha(255);
         canvas.drawCircle(circleX, circleY, radius2 - margin_out, paint);
         if (sweepAngle2>0){
             paint.setColor(color2);
-            canvas.drawArc(rectF, -90, sweepAngle2, true, paint);
+            canvas.drawArc(arcRect, -90, sweepAngle2, true, paint);
         }
 
         if (sweepAngle3>0){
             paint.setColor(color3);
             // Each wedge starts where the previous one ended, offset by -90 so the first one
             // starts at 12 o'clock.
-            canvas.drawArc(rectF, sweepAngle2-90, sweepAngle3, true, paint);
+            canvas.drawArc(arcRect, sweepAngle2-90, sweepAngle3, true, paint);
         }
         if (sweepAngle4>0){
             paint.setColor(color4);
-            canvas.drawArc(rectF, sweepAngle3+sweepAngle2-90, sweepAngle4, true, paint);
+            canvas.drawArc(arcRect, sweepAngle3+sweepAngle2-90, sweepAngle4, true, paint);
         }
         /*
          * 绘制内圈阴影
@@ -148,7 +169,7 @@
 
     public void setColor1(String color1str) {
         // Color.parseColor throws IllegalArgumentException on an unrecognised string. None of
-        // these setters invalidate, so the change appears on the next draw.
+        // the colour and alpha setters invalidate, so the change appears on the next draw.
         this.color1 = Color.parseColor(color1str);
     }
 
@@ -173,12 +194,26 @@
     }
 
     public void setMarginIn(float proportion) {
-        // The proportion is of the measured width, so before the first measure (width 0) the
-        // margin comes out as 0.
-        this.margin_in = (int) (proportion * vWidth);
+        // The proportion is of the chart's diameter. It is kept and reapplied on every measure,
+        // so it can be set before the view has been laid out.
+        this.marginInProportion = proportion;
+        updateGeometry();
+        invalidate();
     }
 
     public void setMarginOut(float proportion) {
-        this.margin_out = (int) (proportion * vWidth);
+        this.marginOutProportion = proportion;
+        updateGeometry();
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the visible band in pixels. A width larger than the outer radius turns
+     * the ring into a full pie; a negative width is treated as 0.
+     */
+    public void setRingWidth(int width) {
+        this.ringWidth = Math.max(width, 0);
+        updateGeometry();
+        invalidate();
     }
 }
